The grid row scans (hasLineOfThree1 to hasLineOfThree5) fail instead of answering. Each one reads every cell of a fixed square region, so any smaller or jagged grid throws ArrayIndexOutOfBoundsException. Some scans also throw on a grid of exactly their nominal size. For example, hasLineOfThree2 reads column y + 782 on a 610-wide grid once two earlier cells match.

All five scans should give a true or false answer for a grid of any shape. Cells that do not exist should count as non-matching. Grids that are large enough should keep today's results. The comments should state what each scan really does.

Each of the five hasLineOfThree methods walks x and y over a fixed square region: 85, 610, 185, 802 and 542 respectively. The first operand of the condition indexes grid[x][y] directly. Because the loops never look at the grid's actual size, a grid with fewer rows or shorter rows than the region fails as soon as the scan reaches a missing cell. The old comment on hasLineOfThree1 admits this by saying the grid must be at least 85 by 85. A jagged grid fails the same way. Nothing in the signatures tells a caller about this requirement.

The second problem is worse, because it hits grids of exactly the documented size. In hasLineOfThree2 the bound test y + 478 < 610 lets columns 0 to 131 through to the offset reads at y + 33 and y + 782. The second of these lies at column 782 or beyond, past the end of a 610-wide row. So on a 610 by 610 grid, any row whose cells at y and y + 33 both hold the value throws instead of answering. hasLineOfThree5 has the same flaw: columns below 272 pass, and y + 885 is always past a 542-wide row. hasLineOfThree4 is partly affected. On an 802-wide grid, y + 728 stays inside the row only for columns 0 to 73, and columns 74 to 373 read past the end. In all three, the bound test guards the wrong offset, so it does not protect the reads it sits in front of.

hasLineOfThree1 and hasLineOfThree3 are the opposite case. Their bound tests, y + 534 < 85 and y + 701 < 185, can never hold for a non-negative column. The offset cells are never read, and a big enough grid always gives false. Only the unconditional grid[x][y] read can throw there, so those two suffer only from the first problem.

I want each scan to answer true or false for any grid shape. A cell that does not exist should simply not match, whether its row is past the end of the grid, the row is null, or the column is past the end of its row. On grids where every read is in range today, the answer must stay exactly what it is. That rules out rewriting the bound tests to check the real offsets. Doing so would quietly change which triples count, and results that callers get today must not change.

The code suggests two ways to get there. One is to clamp the loops to the grid's real length and fix each bound test so it covers the largest offset. The other is to route every cell read through one lookup that checks the bounds itself. I take the second. Clamping the loops would still leave the offset reads unchecked, and each scan would need its own arithmetic for two offsets. That is the same kind of hand-written bound logic that already went wrong in three of the five methods. A single lookup that reports whether grid[x][y] exists and equals the value keeps the conditions readable and removes the bug class entirely.

The lookup is a private method named cellMatches. Its parameters follow the file's habit of naming the first parameter after the method and prefixing locals with the method name. It returns false when x is outside 0 to grid.length - 1, when the row is null, or when y is outside the row. Otherwise it compares row[y] with the value. Negative indices cannot occur from the current loops, but checking them costs nothing and keeps the method honest. Being private, it changes no public surface.

Each condition keeps its operands in the same order: the [x][y] cell first, then the unchanged bound test, then the two offset cells. Each direct array access becomes a call to cellMatches. Short-circuit evaluation works as before, so on a large grid the same cells are consulted in the same order and the results cannot differ. The loop bounds stay at their fixed sizes. For a tiny grid this means many lookups that return false right away. Even the largest region, 802 by 802, is a few hundred thousand cheap comparisons, a cost the scan already pays today on a grid big enough not to throw.

Here is a concrete case. Take hasLineOfThree2 with a 610 by 610 grid filled with 7 and the value 7. Today, at x = 0, y = 0, the cell matches, 0 + 478 < 610 holds, column 33 matches, and reading column 782 throws ArrayIndexOutOfBoundsException. With the lookup, column 782 is reported as non-matching. Every column that passes the bound test has its third offset at 782 or more, so no row can match and the method returns false. Now give the same scan 610 rows of 1000 columns, all 7. Columns 782 to 913 exist, so today the scan returns true. With the lookup every read is in range, and it still returns true.

A second case: hasLineOfThree1 with a 3 by 3 grid. Today it reads [0][0], [0][1] and [0][2], then throws on [0][3]. With the lookup, columns 3 to 84 and rows 3 to 84 are simply non-matching. The bound test still never holds, so the result is false, the same answer an 85 by 85 grid already gets.

A null grid still throws NullPointerException. The lookup reads grid.length, where the old code read grid[0], so this stays as it is. Guarding a null argument is a different concern from the grid's shape, and I leave it alone. A null row inside a non-null grid used to throw NullPointerException on first access. Now it counts as an empty row, which is the natural reading of "a cell that does not exist does not match" for jagged arrays.

The comments need rewriting, because several become false or were misleading already. The one on hasLineOfThree1 demands an 85 by 85 grid. The one on hasLineOfThree3 says each [x][y] cell is read before the bound test, which remains true but no longer means an exception. The comments on 2, 4 and 5 say when the offset cells are read but not that those reads run past the row on a grid of the nominal size. Each new comment states the region, which offsets are consulted and for which columns, and what row length a match really needs. For 2 that is rows longer than 782, for 5 rows longer than 885, and for 4 the in-range columns 0 to 73 on an 802-wide grid. The comments on 1 and 3 also say outright that the result is always false. The file header says "No method calls another", which the shared lookup makes untrue. It also speaks of a square grid, which is no longer required. Both phrases need updating.

The other families are outside this change. The threshold shifts, calculators, loops, divisibility tests, max searches, vowel counters, linear formulas and triangle builders keep their code and comments.

Tests should pin down several things. A 610 by 610 all-7 grid gives false from hasLineOfThree2 instead of throwing. A 610 by 1000 all-7 grid still gives true. A 3 by 3 grid gives false from every scan. A jagged grid whose rows have different lengths, including a null row, gives an answer rather than an exception. hasLineOfThree4 on an 802 by 802 grid with 7s only at row 0, columns 0, 72 and 728 gives true, because those reads are in range. The same pattern shifted to columns 100, 172 and 828 cannot be placed in an 802-wide grid at all. So a 900-wide grid with that pattern should give true, while the 802-wide version with 7s at 100 and 172 should give false. Finally, a null grid should still throw NullPointerException, so the unchanged contract is recorded.

@@ -3,13 +3,30 @@
  * reads or writes shared state and calls can come in any order. The methods fall into repeated
  * families: threshold shifts, two-argument branch arithmetic, opcode-selected calculators, loops
  * that accumulate with a periodic bonus, divisibility tests, max searches seeded with an offset,
- * vowel counters, linear formulas, row scans of a square grid for a value, and star-pattern
- * builders. No method calls another.
+ * vowel counters, linear formulas, row scans of a grid for a value, and star-pattern builders.
+ * Apart from the row scans, which share one bounds-checked cell lookup, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
 class Utilities  {
 	public Utilities () {}
+
+	/**
+	 * Reports whether the cell at row x, column y exists and holds the value. A row past the end of
+	 * the grid, a null row or a column outside its row counts as non-matching instead of throwing,
+	 * so the row scans accept grids of any size, jagged ones included. A null grid still throws
+	 * NullPointerException.
+	 */
+	private boolean cellMatches(int[][] cellMatches, int cellMatchesIndexx, int cellMatchesIndexy, int cellMatches1) {
+  if (cellMatchesIndexx < 0 || cellMatchesIndexx >= cellMatches.length) {
+   return false;
+  }
+  int[] cellMatchesRow = cellMatches[cellMatchesIndexx];
+  if (cellMatchesRow == null || cellMatchesIndexy < 0 || cellMatchesIndexy >= cellMatchesRow.length) {
+   return false;
+  }
+  return cellMatchesRow[cellMatchesIndexy] == cellMatches1;
+ }
 
 	/**
 	 * Inputs at or above 223 are shifted down by 223, while every smaller input, negatives
@@ -91,16 +108,18 @@
  }
 
 	/**
-	 * Every cell [x][y] in the first 85 rows and columns is read before the bound test, so the
-	 * grid must be at least 85 by 85. The cells at y + 810 and y + 39 are read only after y + 534
-	 * < 85 passes, since && stops at the first false operand. The scan does not return early after
-	 * a match.
+	 * Looks at every cell [x][y] in the first 85 rows and columns for the value, and consults the
+	 * cells at y + 810 and y + 39 only after y + 534 < 85 passes, since && stops at the first false
+	 * operand. Cells outside the grid or past the end of a row never match, so a smaller or jagged
+	 * grid is scanned as far as it reaches instead of throwing. Because y + 534 < 85 never holds for
+	 * a non-negative column, the offset cells are never consulted and the result is false for every
+	 * grid. The scan does not return early after a match.
 	 */
 	public boolean hasLineOfThree1(int[][] hasLineOfThree1, int hasLineOfThree11) {
   boolean hasLineOfThree1Found = false;
   for (int hasLineOfThree1Indexx = 0; hasLineOfThree1Indexx < 85; hasLineOfThree1Indexx++) {
    for (int hasLineOfThree1Indexy = 0; hasLineOfThree1Indexy < 85; hasLineOfThree1Indexy++) {
-    if (hasLineOfThree1[hasLineOfThree1Indexx][hasLineOfThree1Indexy] == hasLineOfThree11 && hasLineOfThree1Indexy + 534 < 85 && hasLineOfThree1[hasLineOfThree1Indexx][hasLineOfThree1Indexy + 810] == hasLineOfThree11 && hasLineOfThree1[hasLineOfThree1Indexx][hasLineOfThree1Indexy + 39] == hasLineOfThree11) {
+    if (cellMatches(hasLineOfThree1, hasLineOfThree1Indexx, hasLineOfThree1Indexy, hasLineOfThree11) && hasLineOfThree1Indexy + 534 < 85 && cellMatches(hasLineOfThree1, hasLineOfThree1Indexx, hasLineOfThree1Indexy + 810, hasLineOfThree11) && cellMatches(hasLineOfThree1, hasLineOfThree1Indexx, hasLineOfThree1Indexy + 39, hasLineOfThree11)) {
      hasLineOfThree1Found = true;
     }
    }
@@ -133,14 +152,17 @@
  }
 
 	/**
-	 * Same row scan over a 610 by 610 region. The offset cells y + 33 and y + 782 are read only
-	 * for columns below 132, where y + 478 < 610 holds.
+	 * Same row scan over the first 610 rows and columns, with missing cells never matching. The
+	 * offset cells y + 33 and y + 782 are consulted only for columns below 132, where y + 478 < 610
+	 * holds, and y + 782 then lies at column 782 or beyond, so a match needs rows longer than 782.
+	 * On a grid only 610 wide those cells count as non-matching and the result is false rather than
+	 * an exception.
 	 */
 	public boolean hasLineOfThree2(int[][] hasLineOfThree2, int hasLineOfThree21) {
   boolean hasLineOfThree2Found = false;
   for (int hasLineOfThree2Indexx = 0; hasLineOfThree2Indexx < 610; hasLineOfThree2Indexx++) {
    for (int hasLineOfThree2Indexy = 0; hasLineOfThree2Indexy < 610; hasLineOfThree2Indexy++) {
-    if (hasLineOfThree2[hasLineOfThree2Indexx][hasLineOfThree2Indexy] == hasLineOfThree21 && hasLineOfThree2Indexy + 478 < 610 && hasLineOfThree2[hasLineOfThree2Indexx][hasLineOfThree2Indexy + 33] == hasLineOfThree21 && hasLineOfThree2[hasLineOfThree2Indexx][hasLineOfThree2Indexy + 782] == hasLineOfThree21) {
+    if (cellMatches(hasLineOfThree2, hasLineOfThree2Indexx, hasLineOfThree2Indexy, hasLineOfThree21) && hasLineOfThree2Indexy + 478 < 610 && cellMatches(hasLineOfThree2, hasLineOfThree2Indexx, hasLineOfThree2Indexy + 33, hasLineOfThree21) && cellMatches(hasLineOfThree2, hasLineOfThree2Indexx, hasLineOfThree2Indexy + 782, hasLineOfThree21)) {
      hasLineOfThree2Found = true;
     }
    }
@@ -215,14 +237,15 @@
  }
 
 	/**
-	 * Same row scan over a 185 by 185 region; each [x][y] cell is read before the y + 701 < 185
-	 * bound test.
+	 * Same row scan over the first 185 rows and columns, with missing cells never matching. The
+	 * bound y + 701 < 185 never holds for a non-negative column, so the cells at y + 233 and
+	 * y + 718 are never consulted and the result is false for every grid.
 	 */
 	public boolean hasLineOfThree3(int[][] hasLineOfThree3, int hasLineOfThree31) {
   boolean hasLineOfThree3Found = false;
   for (int hasLineOfThree3Indexx = 0; hasLineOfThree3Indexx < 185; hasLineOfThree3Indexx++) {
    for (int hasLineOfThree3Indexy = 0; hasLineOfThree3Indexy < 185; hasLineOfThree3Indexy++) {
-    if (hasLineOfThree3[hasLineOfThree3Indexx][hasLineOfThree3Indexy] == hasLineOfThree31 && hasLineOfThree3Indexy + 701 < 185 && hasLineOfThree3[hasLineOfThree3Indexx][hasLineOfThree3Indexy + 233] == hasLineOfThree31 && hasLineOfThree3[hasLineOfThree3Indexx][hasLineOfThree3Indexy + 718] == hasLineOfThree31) {
+    if (cellMatches(hasLineOfThree3, hasLineOfThree3Indexx, hasLineOfThree3Indexy, hasLineOfThree31) && hasLineOfThree3Indexy + 701 < 185 && cellMatches(hasLineOfThree3, hasLineOfThree3Indexx, hasLineOfThree3Indexy + 233, hasLineOfThree31) && cellMatches(hasLineOfThree3, hasLineOfThree3Indexx, hasLineOfThree3Indexy + 718, hasLineOfThree31)) {
      hasLineOfThree3Found = true;
     }
    }
@@ -424,14 +447,16 @@
  }
 
 	/**
-	 * Same row scan over an 802 by 802 region. The cells at y + 72 and y + 728 are read only for
-	 * columns below 374.
+	 * Same row scan over the first 802 rows and columns, with missing cells never matching. The
+	 * cells at y + 72 and y + 728 are consulted only for columns below 374; on a grid only 802
+	 * wide, y + 728 falls past the row end from column 74 on, and those cells count as
+	 * non-matching instead of throwing.
 	 */
 	public boolean hasLineOfThree4(int[][] hasLineOfThree4, int hasLineOfThree41) {
   boolean hasLineOfThree4Found = false;
   for (int hasLineOfThree4Indexx = 0; hasLineOfThree4Indexx < 802; hasLineOfThree4Indexx++) {
    for (int hasLineOfThree4Indexy = 0; hasLineOfThree4Indexy < 802; hasLineOfThree4Indexy++) {
-    if (hasLineOfThree4[hasLineOfThree4Indexx][hasLineOfThree4Indexy] == hasLineOfThree41 && hasLineOfThree4Indexy + 428 < 802 && hasLineOfThree4[hasLineOfThree4Indexx][hasLineOfThree4Indexy + 72] == hasLineOfThree41 && hasLineOfThree4[hasLineOfThree4Indexx][hasLineOfThree4Indexy + 728] == hasLineOfThree41) {
+    if (cellMatches(hasLineOfThree4, hasLineOfThree4Indexx, hasLineOfThree4Indexy, hasLineOfThree41) && hasLineOfThree4Indexy + 428 < 802 && cellMatches(hasLineOfThree4, hasLineOfThree4Indexx, hasLineOfThree4Indexy + 72, hasLineOfThree41) && cellMatches(hasLineOfThree4, hasLineOfThree4Indexx, hasLineOfThree4Indexy + 728, hasLineOfThree41)) {
      hasLineOfThree4Found = true;
     }
    }
@@ -491,14 +516,16 @@
  }
 
 	/**
-	 * Same row scan over a 542 by 542 region. The cells at y + 34 and y + 885 are read only for
-	 * columns below 272.
+	 * Same row scan over the first 542 rows and columns, with missing cells never matching. The
+	 * cells at y + 34 and y + 885 are consulted only for columns below 272, and y + 885 then lies
+	 * at column 885 or beyond, so a match needs rows longer than 885. On a grid only 542 wide the
+	 * result is false rather than an exception.
 	 */
 	public boolean hasLineOfThree5(int[][] hasLineOfThree5, int hasLineOfThree51) {
   boolean hasLineOfThree5Found = false;
   for (int hasLineOfThree5Indexx = 0; hasLineOfThree5Indexx < 542; hasLineOfThree5Indexx++) {
    for (int hasLineOfThree5Indexy = 0; hasLineOfThree5Indexy < 542; hasLineOfThree5Indexy++) {
-    if (hasLineOfThree5[hasLineOfThree5Indexx][hasLineOfThree5Indexy] == hasLineOfThree51 && hasLineOfThree5Indexy + 270 < 542 && hasLineOfThree5[hasLineOfThree5Indexx][hasLineOfThree5Indexy + 34] == hasLineOfThree51 && hasLineOfThree5[hasLineOfThree5Indexx][hasLineOfThree5Indexy + 885] == hasLineOfThree51) {
+    if (cellMatches(hasLineOfThree5, hasLineOfThree5Indexx, hasLineOfThree5Indexy, hasLineOfThree51) && hasLineOfThree5Indexy + 270 < 542 && cellMatches(hasLineOfThree5, hasLineOfThree5Indexx, hasLineOfThree5Indexy + 34, hasLineOfThree51) && cellMatches(hasLineOfThree5, hasLineOfThree5Indexx, hasLineOfThree5Indexy + 885, hasLineOfThree51)) {
      hasLineOfThree5Found = true;
     }
    }
